Connectivity questions get slow on large fabrics. Every time a host or storage port is checked against a fabric, the whole name server listing is walked again and its WWPNs are put into comparing form again. Deploying, isolating and ranking storage ask this for many port combinations, so the cost grows with host ports times storage ports times logged-in ports. Rework the lookups so the work per question grows with the size of the fabrics plus the number of ports given. Pairs, their order, counts, active port lists and saved fabric names must stay as they are.

The question everything here rests on is whether a fabric's name server lists a given WWPN. Today isLoggedIn answers it by normalizing the WWPN asked about, then going through the nodes and normalizing each node's port WWN until one is equal. For a single port that is fine. The trouble is that the pairing and active port methods use it, directly or through findFabricOfPort, as the inner step of their own loops.

In pairPorts the call sits at two depths. For each fabric, each host port is checked once, and for each host port that is logged in, every storage port is checked again. The storage answer does not depend on the host port at all, yet it is worked out afresh for each one. Every such check rebuilds a normalized string for each node it passes, so the cost is string building as well as comparing.

Take two fabrics with 500 logged-in ports each, four host ports and eight storage ports, with half of each group on either fabric. For one fabric the present code makes four host checks and then two times eight storage checks, twenty in all. Ten of those are misses, and a miss walks all 500 nodes, so that is at least 5000 normalizations per fabric and 10000 for the call, before counting the hits.

With the new shape the same call walks each name server once, which is 1000 normalizations of node WWPNs, and then does twelve set lookups per fabric. The outcome is the same sixteen pairs: two host ports times four storage ports on each fabric.

pairSavedPorts has the same weakness in a milder form. It resolves the fabric a host port was saved on and then checks every storage port against it. Three saved host ports on one fabric and eight storage ports give 24 walks through the same name server, although the list of storage ports on that fabric is the same all three times. updateActiveHostPorts and countActivePorts call findFabricOfPort per port, and that walks the fabrics' name servers until it meets the port, or through all of them when the port is off.

The cure is to turn the listing into something that can be asked directly. loggedInPorts reads one name server into a set of normalized WWPNs, and selectLoggedIn filters a list of ports through such a set. Pairing then becomes: take the host ports on this fabric, take the storage ports on this fabric, and combine them. For the active port questions the useful direction is the reverse, from port to fabric, so fabricsByPort builds a map from the normalized WWPN to the fabric.

I consider keeping such a table between calls and decide against it. The callers pass in whatever FabricManager hands out at that moment, and a table kept in a static field would have to notice a new scan and be safe across threads. Building it inside each call costs one pass over the profile and cannot go stale. Reordering the loops in pairPorts alone would also help, but it would leave the per-port walk and do nothing for the active port methods.

Order matters, because callers receive the pairs and may well work through them in sequence. The sets are therefore used for membership and never decide the order of a result. selectLoggedIn goes through the Vector it is given from front to back and keeps the caller's own strings, so pairs still come out by fabric, then host port, then storage port. A WWPN given twice is still handed to addTupple twice, and whatever FabricPortsPairs does with that remains its business.

Spelling also stays with the caller. If the name server lists 10:00:00:00:C9:00:00:01 and the host port is asked for as 10000000c9000001, both normalize to 10000000c9000001 and match today. In the new code the set holds that normalized form, the lookup uses normalize as well, and the pair carries the string that was passed in. pairSavedPorts likewise still passes hostPort.getWwpn() untouched.

Null values need a little care, since a HashSet and a HashMap both accept a null key. Today a null WWPN is never logged in, and a node without a port WWN matches nothing. loggedInPorts leaves such nodes out, so normalize(null) finds nothing in the set and nothing in the map. A fabric without a name server gives an empty set, and a null profile still has a fabric count of zero, so the map is simply empty.

A port can be listed by the name servers of two fabrics. findFabricOfPort returns the first in profile order, and updateActiveHostPorts writes that fabric's name into the port. fabricsByPort must not let a later fabric overwrite an earlier one, so it only puts a key that is not there yet. If fabrics one and two both list the port, the port gets the name of fabric one before and after. pairPorts, in contrast, keeps pairing on both fabrics, because it looks at each fabric separately.

In pairSavedPorts I keep the filtered storage ports per fabric in a map that lives only for the call. I use an IdentityHashMap keyed by the Fabric object, because I do not want to depend on how Fabric defines equality, nor on two fabrics having different names. If the profile ever returned separate objects for the same fabric, the list would just be built again and the pairs would be equally right. Host ports whose saved fabric is not found are skipped as before.

isLoggedIn and findFabricOfPort stay with the same signatures, since other classes in the package may call them, and they now go through the shared helpers so that the matching rule exists in one place. The price is that a single question no longer stops at the first match: it reads the whole listing, or all listings for findFabricOfPort. That is a bounded, linear cost, and I accept it in return for one rule instead of two. For a call with only one port the new code can therefore do slightly more work than today, while the many-port calls gain far more.

A test should pin down the results, as timings are fragile. Useful cases are two host and two storage ports across two fabrics with the pairs compared in order, a WWPN spelled with colons and upper case on one side only, a node without a port WWN together with a null WWPN, and a port listed by two fabrics, which must be given the first fabric's name and still be paired on both. For saved ports, two host ports on one fabric and a third on an unknown fabric should give pairs for the first two only. The existing checks on counts and active ports should pass unchanged.

@@ -9,6 +9,12 @@
 import com.ibm.rdm.sspt.log.SSPTLogFactory;
 import com.ibm.rdm.sspt.storage.FCPort;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +27,8 @@
  * fabric names are compared without case), which stands for the path while
  * the host is powered off. WWPNs are compared without case and without ':' separators. A null
  * fabric profile has no fabrics.
+ * A name server can list many ports, so each call reads a name server at most once, into a set or
+ * map of WWPNs in the compared form, and looks the given ports up there.
  * This class is part of the SSPT implementation and is not for client use.
  */
 class fabricProfileLogic
@@ -47,19 +55,46 @@
 		return fabrics == null ? 0 : fabrics.getFabricCount();
 	}
 
+	/**
+	 * The normalized WWPNs (String) that the name server of the fabric lists. The set never holds
+	 * null, so a null WWPN is never found in it.
+	 */
+	private static Set loggedInPorts(Fabric fabric)
+	{
+		Set loggedIn = new HashSet();
+		NameServer ns = fabric.getNameServer();
+		if (ns == null)
+			return loggedIn;
+		for (int i = 0; i < ns.getNodeCount(); i++)
+		{
+			String key = normalize(ns.getNode(i).getPortWwn());
+			if (key != null)
+				loggedIn.add(key);
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * The given WWPNs that are in the set, as they were given and in the same order.
+	 * @param loggedIn normalized WWPNs, see loggedInPorts
+	 * @param wwpns WWPNs (String) to choose from
+	 */
+	private static Vector selectLoggedIn(Set loggedIn, Vector wwpns)
+	{
+		Vector selected = new Vector();
+		for (int i = 0; i < wwpns.size(); i++)
+		{
+			String wwpn = (String) wwpns.elementAt(i);
+			if (loggedIn.contains(normalize(wwpn)))
+				selected.add(wwpn);
+		}
+		return selected;
+	}
+
 	/** True when the name server of the fabric lists the port. */
 	static boolean isLoggedIn(Fabric fabric, String wwpn)
 	{
-		String key = normalize(wwpn);
-		NameServer ns = fabric.getNameServer();
-		if (key == null || ns == null)
-			return false;
-		for (int i = 0; i < ns.getNodeCount(); i++)
-		{
-			if (key.equals(normalize(ns.getNode(i).getPortWwn())))
-				return true;
-		}
-		return false;
+		return loggedInPorts(fabric).contains(normalize(wwpn));
 	}
 
 	/** The fabric with this name, or null. */
@@ -76,16 +111,38 @@
 		return null;
 	}
 
+	/**
+	 * Maps the normalized WWPN of every logged in port to its Fabric. A port that several fabrics
+	 * list belongs to the first of them.
+	 */
+	private static Map fabricsByPort(Fabrics fabrics)
+	{
+		Map byPort = new HashMap();
+		for (int i = 0; i < fabricCount(fabrics); i++)
+		{
+			Fabric f = fabrics.getFabric(i);
+			Iterator keys = loggedInPorts(f).iterator();
+			while (keys.hasNext())
+			{
+				Object key = keys.next();
+				if (!byPort.containsKey(key))
+					byPort.put(key, f);
+			}
+		}
+		return byPort;
+	}
+
 	/** The fabric the port is logged in to, or null. */
 	static Fabric findFabricOfPort(Fabrics fabrics, String wwpn)
 	{
-		for (int i = 0; i < fabricCount(fabrics); i++)
-		{
-			Fabric f = fabrics.getFabric(i);
-			if (isLoggedIn(f, wwpn))
-				return f;
-		}
-		return null;
+		return (Fabric) fabricsByPort(fabrics).get(normalize(wwpn));
+	}
+
+	/** Pairs the host port with each of the storage ports (String), all on the given fabric. */
+	private static void addPairs(FabricPortsPairs pairs, Fabric fabric, String hostWwpn, Vector storageHere)
+	{
+		for (int s = 0; s < storageHere.size(); s++)
+			pairs.addTupple(fabric.getFabricName(), hostWwpn, (String) storageHere.elementAt(s));
 	}
 
 	/**
@@ -99,18 +156,13 @@
 		for (int f = 0; f < fabricCount(fabrics); f++)
 		{
 			Fabric fabric = fabrics.getFabric(f);
-			for (int h = 0; h < hostWwpns.size(); h++)
-			{
-				String hostWwpn = (String) hostWwpns.elementAt(h);
-				if (!isLoggedIn(fabric, hostWwpn))
-					continue;
-				for (int s = 0; s < storageWwpns.size(); s++)
-				{
-					String storageWwpn = (String) storageWwpns.elementAt(s);
-					if (isLoggedIn(fabric, storageWwpn))
-						pairs.addTupple(fabric.getFabricName(), hostWwpn, storageWwpn);
-				}
-			}
+			Set loggedIn = loggedInPorts(fabric);
+			Vector hostsHere = selectLoggedIn(loggedIn, hostWwpns);
+			if (hostsHere.isEmpty())
+				continue;
+			Vector storageHere = selectLoggedIn(loggedIn, storageWwpns);
+			for (int h = 0; h < hostsHere.size(); h++)
+				addPairs(pairs, fabric, (String) hostsHere.elementAt(h), storageHere);
 		}
 		log.debug("pairPorts - " + pairs.countPairs() + " pairs");
 		return pairs;
@@ -125,18 +177,21 @@
 	static FabricPortsPairs pairSavedPorts(Fabrics fabrics, Vector hostPorts, Vector storageWwpns)
 	{
 		FabricPortsPairs pairs = new FabricPortsPairs();
+		// Fabric -> Vector of the storage WWPNs logged in to it
+		Map storageByFabric = new IdentityHashMap();
 		for (int h = 0; h < hostPorts.size(); h++)
 		{
 			FCPort hostPort = (FCPort) hostPorts.elementAt(h);
 			Fabric fabric = findFabric(fabrics, hostPort.getFabric());
 			if (fabric == null)
 				continue;
-			for (int s = 0; s < storageWwpns.size(); s++)
+			Vector storageHere = (Vector) storageByFabric.get(fabric);
+			if (storageHere == null)
 			{
-				String storageWwpn = (String) storageWwpns.elementAt(s);
-				if (isLoggedIn(fabric, storageWwpn))
-					pairs.addTupple(fabric.getFabricName(), hostPort.getWwpn(), storageWwpn);
+				storageHere = selectLoggedIn(loggedInPorts(fabric), storageWwpns);
+				storageByFabric.put(fabric, storageHere);
 			}
+			addPairs(pairs, fabric, hostPort.getWwpn(), storageHere);
 		}
 		log.debug("pairSavedPorts - " + pairs.countPairs() + " pairs");
 		return pairs;
@@ -166,10 +221,11 @@
 	static Vector updateActiveHostPorts(Fabrics fabrics, Vector hostPorts)
 	{
 		Vector active = new Vector();
+		Map byPort = fabricsByPort(fabrics);
 		for (int h = 0; h < hostPorts.size(); h++)
 		{
 			FCPort port = (FCPort) hostPorts.elementAt(h);
-			Fabric fabric = findFabricOfPort(fabrics, port.getWwpn());
+			Fabric fabric = (Fabric) byPort.get(normalize(port.getWwpn()));
 			if (fabric != null)
 			{
 				port.setFabric(fabric.getFabricName());
@@ -185,10 +241,11 @@
 	static Vector countActivePorts(Fabrics fabrics, Vector hostPorts)
 	{
 		Vector active = new Vector();
+		Map byPort = fabricsByPort(fabrics);
 		for (int h = 0; h < hostPorts.size(); h++)
 		{
 			FCPort port = (FCPort) hostPorts.elementAt(h);
-			if (findFabricOfPort(fabrics, port.getWwpn()) != null)
+			if (byPort.containsKey(normalize(port.getWwpn())))
 				active.add(port);
 		}
 		return active;
